When `a` gets a suspending block that is not itself a `BaseContinuationImpl`, the coroutine object it builds holds on to the block and the receiver for as long as the coroutine lives. Both are needed only once, to start the block. A program with many suspended coroutines therefore keeps every receiver in memory, even when the block no longer uses it. The coroutine should let go of both once it starts, for empty and non-empty contexts alike, with no extra allocation per start. Results, exceptions and resume order must stay as they are; only the returned object's runtime class name may differ.

When the lambda is not a `BaseContinuationImpl`, `a` wraps the call in an anonymous object, either a `RestrictedContinuationImpl` or a `ContinuationImpl` depending on the context. In both, the branch for label 0 reads `this@a` and `receiver` from the enclosing function. The object therefore captures them, and captured values sit in final fields for the object's whole lifetime.

Those two values are used in exactly one place, the `invoke` call under label 0. That branch sets `label` to 1 before anything else, so a later resume never reaches the call again. The object itself lives much longer, because it is passed to the block as its continuation. While the block is suspended, whatever will resume it has to reach this object, and through it the block and the receiver. The cost is live heap that the garbage collector has to trace and cannot reclaim, and it grows with the number of suspended coroutines.

Take a receiver that owns a 1 MiB buffer and a block that reads the buffer once and then waits for an event. With 1000 such coroutines suspended, the present objects alone keep about 1000 MiB reachable, although label 1 only calls `result.getOrThrow()` and never looks at the receiver. With the fields cleared at the start, these objects contribute nothing to that total. A receiver then stays alive only if the block's own suspended frames or some other owner still need it.

A captured value cannot be cleared, so the two values have to become mutable state of the coroutine. Copying them into properties of the anonymous object is not enough on its own: I would be relying on the compiler not to keep the captures beside the properties. Turning each object into a local class that takes the block and the receiver as constructor arguments avoids that question, since the class body no longer mentions the outer `this@a` or `receiver`. I name the properties `startBlock` and `startReceiver` so they cannot be confused with the outer `receiver`. `probeCompletion` is still used only as a superclass argument, as today, and the coroutine needs its completion until the end anyway.

A small shared holder that both objects capture and empty would mean less duplication. It would also add an allocation to every start on this path, which is the wrong trade for a change about memory cost. Using `ContinuationImpl` for both cases would give one class instead of two, but it would drop the deliberate choice of `RestrictedContinuationImpl` for an empty context, which carries no context of its own. So I keep the two classes and make the same change in each. The price at start is two reads into locals and two null stores.

The order inside label 0 matters. I copy both properties into locals and clear the properties before `result.getOrThrow()`. If the coroutine is first resumed with a failure, for example an `IllegalStateException`, `getOrThrow()` throws it before the block is invoked, exactly as now, but the object no longer holds the receiver. Clearing after that call would miss this case. Clearing after `invoke` would be worse still, because the block may suspend and be resumed from another thread before `invoke` returns here.

The receiver property has type `R?` so that it can be cleared, while `R` may itself be nullable. For that reason I pass the receiver on with an unchecked `as R` rather than `!!`, so a null receiver that is legal today still reaches the block. The cast of the block to `Function2` also stays in label 0, so the point at which it is evaluated does not move to creation time.

For ordinary inputs the outcome is the same. A block that returns 42 without suspending makes `invokeSuspend` return 42 from label 0 under both versions. A block that suspends and is later resumed with 42 gets it from `result.getOrThrow()` under label 1. A further call still reaches `error("This coroutine had already completed")`. What does differ is the runtime class name, because the objects are no longer anonymous, so anything that prints or records that name will see another one.

A test should start a wrapped block that suspends, once with an empty context and once with a non-empty one, drop its own strong reference to the receiver, and check that a weak reference to it clears after garbage collection. The block in that test must not use the receiver after suspending, or its own frame could keep it alive. Further cases should cover a null receiver, a first resume with a failure, and the final value after a suspension. The header comment should also say that the object drops both values, since that is now part of how it works.

@@ -3,8 +3,9 @@
  * wraps a continuation with its context's interceptor when it is a ContinuationImpl. When the
  * lambda is itself a BaseContinuationImpl, a asks it to create the coroutine. Otherwise a wraps
  * the call in a two-state continuation object, and the class of that object depends on whether the
- * completion's context is empty. Neither path intercepts, so callers that need dispatching pass
- * the result through b before resuming it.
+ * completion's context is empty. That object drops its references to the lambda and the receiver
+ * as soon as it starts, so a suspended coroutine does not keep them alive. Neither path
+ * intercepts, so callers that need dispatching pass the result through b before resuming it.
  */
 @file:JvmName("c_2")
 
@@ -31,18 +32,29 @@
             // An empty context selects RestrictedContinuationImpl, which carries no context of its
             // own; any other context selects ContinuationImpl bound to that context.
             if (context === EmptyCoroutineContext) {
+                // The block and the receiver are constructor arguments instead of captured values,
+                // because captured values could not be cleared after the start.
                 @Suppress("UNCHECKED_CAST")
-                object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+                class RestrictedBlockContinuation(
+                    private var startBlock: (suspend R.() -> T)?,
+                    private var startReceiver: R?
+                ) : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
                     private var label = 0
 
                     override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
                             // Label 0 starts the block and passes this object as its continuation;
                             // if the block suspends, its later result resumes here with label 1.
+                            // Both fields are cleared first, so that neither a suspended block nor
+                            // a failed start keeps the block or the receiver reachable from here.
                             0 -> {
                                 label = 1
+                                val block = startBlock
+                                val target = startReceiver
+                                startBlock = null
+                                startReceiver = null
                                 result.getOrThrow()
-                                (this@a as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                (block as Function2<R, Continuation<T>, Any?>).invoke(target as R, this)
                             }
                             // Label 1 rethrows a failure or returns the block's final value, which
                             // ends the coroutine; any further resume reaches the error branch.
@@ -53,17 +65,26 @@
                             else -> error("This coroutine had already completed")
                         }
                 }
+                RestrictedBlockContinuation(this@a, receiver)
             } else {
+                // Takes and clears the block and the receiver in the same way as the class above.
                 @Suppress("UNCHECKED_CAST")
-                object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+                class BlockContinuation(
+                    private var startBlock: (suspend R.() -> T)?,
+                    private var startReceiver: R?
+                ) : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
                     private var label = 0
 
                     override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
                             0 -> {
                                 label = 1
+                                val block = startBlock
+                                val target = startReceiver
+                                startBlock = null
+                                startReceiver = null
                                 result.getOrThrow()
-                                (this@a as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                (block as Function2<R, Continuation<T>, Any?>).invoke(target as R, this)
                             }
                             1 -> {
                                 label = 2
@@ -72,6 +93,7 @@
                             else -> error("This coroutine had already completed")
                         }
                 }
+                BlockContinuation(this@a, receiver)
             }
         }
 }
